The attendance list adapter can only show the records it was built with. Whenever the screen refreshes, loads another page of records, or a single record changes (most commonly when someone clocks out and the record gains its exit time and place), the screen has to build a new adapter. That resets scrolling and redraws every row. The adapter should accept a complete replacement of its records, an appended page, and an update to a single record, and redraw only what changed. The caller's original list must not be altered, and existing construction must keep working unchanged.

Today the adapter stores the list passed to its constructor in `bean` and never replaces it. `getItemCount` returns `bean.size()`, and `onBindViewHolder` reads the date, entry time and entry place from `bean.get(position)`. It shows the exit block only when `getExit_time()` is not null. The class has no way to change what it displays after construction. The comment in `getItemCount` already says as much: changes reach the screen only through a notification, and the adapter offers nothing that makes such a change and notifies in one step.

Both callers do the same thing: they build a fresh adapter from `dkBean.getContent()`. So every refresh probably throws away the adapter and reattaches a new one. The RecyclerView then loses its scroll position and redraws every row, even when only one row differs. This matters most in the exit case. A record first arrives with a null exit time, so its exit block is GONE. Later the same record arrives with an exit time, and only that one row needs to rebind.

I want three operations. The first replaces all records, for a pull-to-refresh or a reload. The second appends a further page below the current rows, for loading more. The third replaces the record at one position and rebinds only that row. Each one notifies the adapter itself with the narrowest notification that is correct: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted(start, count)` for an append, and `notifyItemChanged(position)` for a single record. This keeps the existing constructor and its behaviour exactly as they are. It still stores the caller's list by reference, so both existing call sites compile and behave as today.

The code suggests another approach: append into `bean` directly, or call `set` on it. I avoid that. That list belongs to the caller, since it is `dkBean.getContent()`, and writing into it would quietly change the caller's model. It could also fail if a caller ever passes an unmodifiable list. So append and update both copy the current records into a new `ArrayList`, apply the change to the copy, and then point `bean` at the copy. The cost is one list copy per call. For an attendance list that is negligible, and the caller's data is never touched. A full replacement simply takes the new list, as the constructor does.

Edge cases follow from those choices. A null list given for full replacement becomes an empty list, so `getItemCount` returns 0 rather than failing in `bean.size()`. Appending null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of 0 would be pointless. Updating with a position outside `0 .. size-1`, or with a null record, is ignored instead of throwing from `set`. A refresh response that arrives late should not crash the screen over a row that no longer exists.

Rebinding a single row relies on something `onBindViewHolder` already does: both branches of the exit check set the visibility of `item_order_dk_out`. A row that goes from no exit time to an exit time therefore turns its block VISIBLE and fills in the time and place. A row whose exit time disappears turns it GONE. Nothing in the bind logic needs to change. I do extend the comment there so it names this second reason the two branches matter.

Here are two concrete cases. Suppose the adapter holds 3 records and another page of 2 records arrives. Today the caller must build a new adapter over a list it has assembled itself, and all 5 rows redraw from the top. After the change, the append records `start` as 3, builds a 5-element list, and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 stay as they are and `getItemCount` returns 5. In the second case, the record at position 1 comes back with an exit time of "18:02". Today that again means a new adapter. After the change, the update places the new record at index 1 of a copy and calls `notifyItemChanged(1)`. Only that row rebinds, and its exit block changes from GONE to VISIBLE showing "18:02".

Some comments become inaccurate and need updating. The file header says the item count is read straight from the list given to the constructor. That stops being true once the list can be replaced, so the header should say the adapter starts with the constructor's list and that the list can later be replaced, extended or updated record by record. The comment in `getItemCount` should say the count comes from the current list. It should also say that only changes made to a list outside the adapter still need a manual notification, because the new operations notify on their own. The new methods need `java.util.ArrayList`, so I add that import next to `java.util.List`.

Tests should cover the following. After a full replacement with null, the count is 0. After an append of 2 to 3, the count is 5 and the original list passed to the constructor still has 3 elements. An append of an empty list leaves the count unchanged and sends no notification. An update at an out-of-range position, or with a null record, leaves the records unchanged. After an update at a valid position, `bean.get(position)` is the new record and the caller's list still holds the old one. A bind test should check that rebinding a row whose record has gained an exit time makes the exit block visible.

I leave alone the view holder, the inflation in `onCreateViewHolder` and the constructor's signature, since none of them bears on updating records. Keeping the constructor's reference semantics unchanged means that any caller relying on mutating its own list and then notifying still behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows attendance records (DkBean.ContentBean) in a RecyclerView with the item_order_dk layout.
  * onCreateViewHolder inflates a row and MyViewHolder finds its views once. onBindViewHolder then
  * fills the date and entry time and place, and shows the exit block only when an exit time is
- * present. The item count is read straight from the list given to the constructor.
+ * present. The item count is read from the adapter's current list. That list starts as the one
+ * given to the constructor and can later be replaced, extended by another page, or have a single
+ * record updated; each of those notifies the adapter itself.
  */
 package com.dp0086.dqzb.order.adapter;
 
@@ -17,6 +19,7 @@
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.order.model.DkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDaAdapter extends RecyclerView.Adapter<OrderDaAdapter.MyViewHolder> {
@@ -28,6 +31,29 @@
     public OrderDaAdapter(Context mContext, List<DkBean.ContentBean> bean) {
         this.mContext = mContext;
         this.bean = bean;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. A null list shows no rows.
+     */
+    public void setData(List<DkBean.ContentBean> newBean) {
+        this.bean = newBean != null ? newBean : new ArrayList<DkBean.ContentBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones. The list given earlier is not
+     * modified; the adapter switches to its own copy.
+     */
+    public void addData(List<DkBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        List<DkBean.ContentBean> merged = new ArrayList<DkBean.ContentBean>(bean);
+        merged.addAll(more);
+        this.bean = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -43,6 +69,20 @@
 
 
 
+    /**
+     * Replaces the record at one position, for example when its exit time arrives, and rebinds
+     * only that row. Positions outside the list and null records are ignored.
+     */
+    public void updateItem(int position, DkBean.ContentBean item) {
+        if (position < 0 || position >= bean.size() || item == null) {
+            return;
+        }
+        List<DkBean.ContentBean> copy = new ArrayList<DkBean.ContentBean>(bean);
+        copy.set(position, item);
+        this.bean = copy;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.item_order_dk_time.setText(bean.get(position).getDate());
@@ -50,7 +90,8 @@
         holder.item_order_dk_in_adress.setText(bean.get(position).getEntry_place());
 
         // A null exit time hides the whole exit block. Both branches set visibility, so a reused
-        // holder never keeps the state of its previous record.
+        // holder never keeps the state of its previous record, and a row rebound after its record
+        // gains or loses an exit time shows the block accordingly.
         if (bean.get(position).getExit_time() != null) {
             holder.item_order_dk_out.setVisibility(View.VISIBLE);
             holder.item_order_dk_out_time.setText(bean.get(position).getExit_time());
@@ -62,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the constructor's list, so changes to that list appear only when
-        // the adapter is notified.
+        // The count is read from the current list. Records changed through setData, addData or
+        // updateItem are notified here already; changes made to a list outside the adapter appear
+        // only when the adapter is notified.
         return bean.size();
     }
 
